The coordinator dashboard fills in its badge counts and its current session label only once, when the screen is created. If a coordinator opens notices, leave requests or feedback and then comes back, the badges still show the numbers from the first load, and a session saved in the meantime does not reach the label. The dashboard should bring both up to date each time it returns to the foreground, using the login stored at that moment. Opening it for the first time should still request each enabled count only once, in today's order.

The badge counts are requested in onCreate. For each section enabled in the AppSetting, the code attaches a BadgeView to a tile, puts it into CurrentBadge under a section key and calls Counter.GetCounter with the token, the user type and that same key. onCreate runs once per instance of the screen. Opening another screen on top and coming back normally brings this instance forward again through onResume, where today only the version check is repeated.

The session label has the same weakness for a slightly different reason. init restores the School from storage and sets the text, and only after init returns does onCreate start GetSchoolInfo. By its name and position, GetSchoolInfo probably writes fresh school data to that storage. If so, the label always shows what was stored before the refresh, and nothing in this screen reads it again until a new instance is created.

Take the notice badge. Suppose the API answers 3 for "Notice" when the dashboard opens, the coordinator reads them all and the server would now answer 0. Under the present lines there is no second request, so the tile keeps 3 until the screen is rebuilt. Under the new lines the return runs onResume, which asks again for "Notice", and the badge is given the answer that is valid then.

For the label, suppose the store holds start 2023 and end 2024 when the screen opens, and 2024 and 2025 are saved shortly afterwards. Today the text is "Current Session 2023-24" and stays that way for the life of the instance. With the change it still reads "Current Session 2023-24" if the save comes after the first onResume, but the next return to the screen gives "Current Session 2024-25". I accept that first-open delay, because closing it would mean hooking into GetSchoolInfo, which is a different job.

The remedy is to split building from filling. Creating the BadgeViews has to stay in onCreate: attaching a new BadgeView to the same tile on every return would risk stacking one over another. Requesting counts and writing the label can safely be repeated, so those move to onResume, next to the version check that already sits there for the same reason. The platform calls onResume after onCreate on a first open, so moving the requests instead of copying them keeps that first open at one request per enabled section.

One alternative is to copy the eight conditional blocks into a second method and check the AppSetting flags again. I don't want that, because the section keys would then live in two places and could drift apart. CurrentBadge already holds exactly the enabled badges, keyed by the string that Counter expects, so a loop over its entries can issue every request. A section that is switched off is never put into the map and is therefore never requested, and if no flag is set the loop does nothing.

Looping does raise the matter of order. Today the requests go out in the order of the blocks, from "Gallery" to "Worksheet", while a plain HashMap gives no promise about iteration order. Creating the map as a LinkedHashMap restores insertion order and so keeps the present sequence. The field can keep its HashMap type, since LinkedHashMap extends it, and Badge.setBadgeView still receives an object of the type it accepts now.

The token needs some thought as well. It is read once in onCreate, which is fine while the requests happen only there. Once they repeat, a token kept from creation could belong to an earlier login, because switching accounts starts a new CoordinatorActivity from SwitchAccountAdapter and an older dashboard may still be underneath. Reading the preference just before the loop means the counts always go out with the login that is stored then. With no stored login the value may be empty, which is already the case today.

The cost is more traffic: every return sends one request per enabled section, at most eight. I considered a minimum interval between refreshes, but it would leave the badge wrong in exactly the common case, a quick look at a notice and straight back. Coming back from the recent apps list also triggers the requests, which I think is right for a dashboard.

There is one existing hazard to keep in mind. The label takes characters three and four of the end value with substring(2, 4), so an end value shorter than four characters throws. That behaviour is the same as before, only it now happens in onResume instead of during init. I leave the formatting alone, because how a malformed session should look is a separate decision.

Two things outside this screen still have to be checked. Counter should cope with a second call for the same BadgeView, setting the number and not adding to it, and it should clear or hide the badge when the answer is 0. Both are probably so, since the call hands over the view and the section key and nothing that looks like a running total. The comments that describe when the token is read and when the label is set also have to follow the new timing.

A test should enable two sections, open the dashboard and check that each is requested exactly once, in the order of the blocks. It should then pause and resume the activity and expect one more request for each, with the token that is in the preferences at that time. A second case should change the stored School between pause and resume and expect the new session text. A third, with every flag off, should see no count requests at all, and it should confirm that resuming does not create further BadgeViews.

@@ -1,9 +1,10 @@
 /*
  * Coordinator home screen: onCreate sets the layout, has init find every dashboard tile and
- * register this activity as its click listener, then shows the current session label from the
- * stored School. It reads the saved token and, for each badge type enabled in AppSetting, places a
- * BadgeView over the matching tile and asks Counter to fetch that count from the API; the finished
- * map is handed to Badge. Tile taps go to onClick, which starts a target screen by view id,
+ * register this activity as its click listener, places a BadgeView over the matching tile for
+ * each badge type enabled in AppSetting and hands the finished map to Badge. onResume then fills
+ * in what can change while another screen is open: the current session label from the stored
+ * School and, with the saved token, the badge counts that Counter fetches from the API. Tile taps
+ * go to onClick, which starts a target screen by view id,
  * usually passing "Type" set to the login type. The drawer and options menu lead to about pages,
  * app settings, password change, account switching and logout, which clears the stored login
  * state.
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One onClick method serves all dashboard tiles because init registers this activity as the
@@ -81,7 +84,7 @@
     ArrayList<User> usersList;
     Gson gson;
     /**
-     * Set from preferences in onCreate and passed to each Counter call; Logout writes an empty
+     * Read from preferences again before each round of Counter calls; Logout writes an empty
      * string under the same key.
      */
     String token;
@@ -103,59 +106,47 @@
         toolbar.setTitle("Coordinator panel");
         setSupportActionBar(toolbar);
         AppSetting appSettings = AppSetting.RestoreAppSetting(this);
-        // init also restores School from storage, so the session label shows whatever was saved
-        // before the GetSchoolInfo call below is started.
         init();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
         new GetSchoolInfo(this).execute();
-        // With no stored login this may read as empty, and every Counter request below receives
-        // that value.
-        token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
-        // Badges are only created for sections enabled in the app settings
-        CurrentBadge = new HashMap<>();
-        // Each enabled section follows the same three steps: attach a BadgeView to the tile with
-        // that id, record it in CurrentBadge under the section key, and request its count from the
-        // API with the token, user type and that same key.
+        // Badges are only created for sections enabled in the app settings. The linked map keeps
+        // the order below, which is also the order in which the counts are requested.
+        CurrentBadge = new LinkedHashMap<>();
+        // Each enabled section follows the same two steps: attach a BadgeView to the tile with
+        // that id and record it in CurrentBadge under the section key. The counts themselves are
+        // requested from onResume, which also runs when the screen is first opened.
         if (appSettings.isGalleryBadge()) {
             GalleryBadge = new BadgeView(this, findViewById(R.id.viewPhotoGallery));
             CurrentBadge.put("Gallery", GalleryBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, GalleryBadge, token, UserLoginType, "Gallery", this);
         }
         if (appSettings.isStaffLeaveListBadge()) {
             StaffLeaveListBadge = new BadgeView(this, findViewById(R.id.viewStaffLeave));
             CurrentBadge.put("StaffLeaveList", StaffLeaveListBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, StaffLeaveListBadge, token, UserLoginType, "StaffLeaveList", this);
         }
         if (appSettings.isThoughtBadge()) {
             ThoughtBadge = new BadgeView(this, findViewById(R.id.viewThought));
             CurrentBadge.put("Thought", ThoughtBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, ThoughtBadge, token, UserLoginType, "Thought", this);
         }
         if (appSettings.isNoticeBadge()) {
             NoticeBadge = new BadgeView(this, findViewById(R.id.viewNotice));
             CurrentBadge.put("Notice", NoticeBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, NoticeBadge, token, UserLoginType, "Notice", this);
         }
         if (appSettings.isCirrcularBadge()) {
             CirrcularBadge = new BadgeView(this, findViewById(R.id.viewCircular));
             CurrentBadge.put("Circular", CirrcularBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, CirrcularBadge, token, UserLoginType, "Circular", this);
         }
         if (appSettings.isStudentLeaveListBadge()) {
             StudentLeaveListBadge = new BadgeView(this, findViewById(R.id.viewstudentLeave));
             CurrentBadge.put("StudentLeaveList", StudentLeaveListBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, StudentLeaveListBadge, token, UserLoginType, "StudentLeaveList", this);
         }
         if (appSettings.isFeedBackListBadge()) {
             FeedBackListBadge = new BadgeView(this, findViewById(R.id.viewfeedback));
             CurrentBadge.put("FeedBackList", FeedBackListBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, FeedBackListBadge, token, UserLoginType, "FeedBackList", this);
         }
         if (appSettings.isWorksheetBadge()) {
             WorksheetBadge = new BadgeView(this, findViewById(R.id.viewworksheet));
             CurrentBadge.put("Worksheet", WorksheetBadge);
-            Counter.GetCounter(Counter.GetCounterFrom.API, WorksheetBadge, token, UserLoginType, "Worksheet", this);
         }
 
         // Runs after all enabled badges are added; when no flag is set, Badge receives an empty
@@ -181,6 +172,35 @@
         // Placed in onResume so the version check repeats each time the screen returns to the
         // foreground, not only when it is first created.
         Common.getCurrentVersion(this);
+        // The session and the counts can change while another screen is open, so both are brought
+        // up to date here as well.
+        showCurrentSession();
+        refreshBadgeCounts();
+    }
+
+    /**
+     * Shows the session of the School stored at this moment; a School saved while the screen is
+     * already open appears in the label on the next return to it.
+     */
+    private void showCurrentSession() {
+        School school = School.RestoreSchool(this);
+        // The start value is shown in full but only the third and fourth characters of the end
+        // value are kept; an end value shorter than four characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        lbl_current_session.setText("Current Session " + school.getSesstionStart() + "-" + school.getSessionEnd().toString().substring(2, 4));
+    }
+
+    /**
+     * Requests the count of every enabled badge from the API, using the section key it has in
+     * CurrentBadge; the BadgeViews themselves are created only once, in onCreate.
+     */
+    private void refreshBadgeCounts() {
+        // Read on every refresh so the counts belong to the login stored now. With no stored login
+        // this may read as empty, and every Counter request below receives that value.
+        token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
+        for (Map.Entry<String, BadgeView> badge : CurrentBadge.entrySet()) {
+            Counter.GetCounter(Counter.GetCounterFrom.API, badge.getValue(), token, UserLoginType, badge.getKey(), this);
+        }
     }
 
     /**
@@ -323,13 +343,6 @@
         viewWebsite.setOnClickListener(this);
         viewStudentList.setOnClickListener(this);
         viewStaffList.setOnClickListener(this);
-        // Reads the School saved earlier rather than fresh data, because GetSchoolInfo is started
-        // only after init returns.
-        School school = School.RestoreSchool(this);
-        // The start value is shown in full but only the third and fourth characters of the end
-        // value are kept; an end value shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        lbl_current_session.setText("Current Session " + school.getSesstionStart() + "-" + school.getSessionEnd().toString().substring(2, 4));
     }
 
     /**
